Thread states in the out-of-memory markers are wrong, or cannot be read at all, for heap dumps from newer Java runtimes. Those runtimes no longer keep `threadStatus` and `daemon` on `java.lang.Thread`. They keep them in a separate `java.lang.Thread$FieldHolder` object that the thread reaches through its `holder` field. The visitor still looks for both fields on the thread itself. A marker should get the real status and daemon flag whichever layout the dump uses. When the values cannot be found, the marker should be left alone rather than filled with data read from the wrong slot. Dumps with the older layout must behave exactly as they do now.

The visitor runs over pairs of thread index and thread object. It does two jobs for each pair. It stores the thread name in the snapshot's thread table, and it copies tid, status and daemon into that thread's `OutOfMemoryMarker`. The constructor resolves the four field positions once. It takes `name` as a reference field and `threadStatus`, `tid` and `daemon` as primitive fields, all on the class descriptor for `java.lang.Thread`. `execute` then reads all three primitive values with `heap.readPrimitiveField(obj, ...)` directly from the thread object.

That layout only holds for older class libraries. In current runtimes `Thread` still has `name` and `tid`. But `threadStatus` and `daemon`, along with priority and stack size, were moved into a small `Thread$FieldHolder` object, referenced from a final `holder` field on the thread. For such a dump, the lookups of `threadStatus` and `daemon` on `Thread` find nothing. The index lookups probably report a missing field as a negative index, so `statusOffset` and `daemonOffset` end up negative. `readPrimitiveField(obj, -1)` then either fails or returns a value from an unrelated slot. In both cases the marker no longer tells the truth about the thread.

The fix follows the data to where it lives. The constructor first tries `threadStatus` and `daemon` on `Thread`, as it does now. Only if either is missing does it look for a `holder` reference field. If that field exists, it resolves the FieldHolder class through `heap.getClassIdOrThrow("java.lang.Thread$FieldHolder")` and takes both primitive offsets from that descriptor. I use the throwing lookup on purpose. Once a thread has a `holder` field, the holder class must be in the dump, and a missing class means the snapshot is inconsistent, not that the layout is old. The holder offset goes into a new `holderOffset` field and stays -1 for the old layout. For old dumps, then, nothing new is ever looked up and the offsets are exactly what they are today.

In `execute`, a small private helper picks the object that carries the state. With no holder it returns the thread object itself. Otherwise it reads the holder reference with the same `offset + 1` convention the name read uses. It returns 0 when the reference is null or the holder's own data is missing, so `hasPrimaryData` is now checked on that object too. `tid` is still read from the thread object, because it never moved. Status and daemon come from the object the helper returns.

I considered matching on runtime version strings, or trying the holder path first. The dump carries no version in the lines this visitor touches. The class layout itself is the reliable signal, and checking the old fields first guarantees old dumps keep their exact behaviour. I also considered filling a missing status with a default such as 0. But 0 is a real status value, NEW, so a made-up state would be worse than no state. When any of the three offsets is still negative, or no state object can be found, the marker is simply not updated.

Take a thread object 400 in an old-layout dump whose `threadStatus` is 5 and `daemon` is 1. Today `setState` gets the tid, 5 and true. After the fix `holderOffset` is -1 and the helper returns 400. The same three reads happen and the same values arrive. Now take the new layout, where thread 400 has `holder` pointing at object 812, which holds threadStatus 5 and daemon 1. Today the status and daemon reads on 400 use a negative offset and produce garbage or an exception. After the fix they read 5 and 1 from 812, and `setState` gets the tid, 5 and true.

Edge cases: a thread whose `holder` is null, which can happen in a partially built thread, leaves its marker untouched. So does a holder object without primary data. The name path does not change, so thread names are still recorded for both layouts. The `vanilla` assertion, the constructor signature and the `IntIntProcedure` contract all stay as they are. `HprofSnapshotLoader` builds the visitor with itself and its heap and hands it to `forEachEntry`, so it needs no change. The visitor still returns true for every pair.

The class comment says the field positions are looked up on `java.lang.Thread`. The comment above the marker block names only the thread object's data. Both become incomplete, so I extend them to mention the holder.

A test should cover three cases. The first is an old-layout dump, where status and daemon must come from the thread object as today. The second is a new-layout dump with a populated holder, where they must come from the holder. The third is a new-layout thread whose holder reference is 0, where the marker must keep its previous state and iteration must continue.

@@ -13,7 +13,9 @@
  * of thread index and thread object index. For each pair it stores the thread's name in the
  * snapshot's thread table, keeping the other stats of any existing record. It also copies the tid,
  * status and daemon fields into that thread's out-of-memory marker. The constructor looks up the
- * field positions once on java.lang.Thread and fails unless the layout is vanilla.
+ * field positions once on java.lang.Thread and fails unless the layout is vanilla. When the thread
+ * class keeps status and daemon in a separate java.lang.Thread$FieldHolder object reached through
+ * its holder field, those two values are read from that object instead.
  */
 final class ThreadRecordVisitor implements IntIntProcedure {
     private final HeapSnapshot heap;
@@ -23,6 +25,9 @@
     private final int tidOffset;
     private final int statusOffset;
     private final int nameOffset;
+    // Index of the holder reference on java.lang.Thread, or -1 when status and daemon live on the
+    // thread object itself.
+    private final int holderOffset;
 
     public ThreadRecordVisitor(HprofSnapshotLoader layout, HeapSnapshot heap) {
         if (heap == null)
@@ -36,9 +41,37 @@
         ClassDescriptor c = heap.getClass(heap.getClassIdOrThrow("java.lang.Thread"));
 
         nameOffset = c.getReferenceFieldIndex("name");
-        statusOffset = c.getPrimitiveFieldIndex("threadStatus");
         tidOffset = c.getPrimitiveFieldIndex("tid");
-        daemonOffset = c.getPrimitiveFieldIndex("daemon");
+
+        // Newer class libraries move threadStatus and daemon into a Thread$FieldHolder object that
+        // the thread references through its holder field.
+        int status = c.getPrimitiveFieldIndex("threadStatus");
+        int daemon = c.getPrimitiveFieldIndex("daemon");
+        int holder = -1;
+        if (status < 0 || daemon < 0) {
+            holder = c.getReferenceFieldIndex("holder");
+            if (holder >= 0) {
+                ClassDescriptor h = heap.getClass(heap.getClassIdOrThrow("java.lang.Thread$FieldHolder"));
+                status = h.getPrimitiveFieldIndex("threadStatus");
+                daemon = h.getPrimitiveFieldIndex("daemon");
+            }
+        }
+        holderOffset = holder;
+        statusOffset = status;
+        daemonOffset = daemon;
+    }
+
+    /**
+     * Returns the object that carries threadStatus and daemon for the given thread object: the
+     * thread itself, or its field holder. Returns 0 when the holder is missing or has no data.
+     */
+    private int stateHolder(int obj) {
+        if (holderOffset < 0)
+            return obj;
+        int holder = heap.getReference(obj, holderOffset + 1);
+        if (holder == 0 || !heap.hasPrimaryData(holder))
+            return 0;
+        return holder;
     }
 
     @Override
@@ -68,14 +101,17 @@
             }
         }
 
-        // Fields are read only when the object's data is present and the thread already has a
-        // marker.
+        // Fields are read only when the object's data is present, the thread already has a
+        // marker, every field was found and, with a field holder, the holder's data is present.
         if (heap.hasPrimaryData(obj)) {
             OutOfMemoryMarker marker = snapshot.outOfMemoryMarkers.get(tId);
             if (marker != null) {
-                marker.setState(heap.readPrimitiveField(obj, tidOffset),
-                        (int) heap.readPrimitiveField(obj, statusOffset),
-                        heap.readPrimitiveField(obj, daemonOffset) != 0L);
+                int stateObj = stateHolder(obj);
+                if (stateObj != 0 && tidOffset >= 0 && statusOffset >= 0 && daemonOffset >= 0) {
+                    marker.setState(heap.readPrimitiveField(obj, tidOffset),
+                            (int) heap.readPrimitiveField(stateObj, statusOffset),
+                            heap.readPrimitiveField(stateObj, daemonOffset) != 0L);
+                }
             }
         }
 
